Queued game updates can get stuck or vanish. A game starts from the queue only once it counts as pending, but nothing can make it pending. There is also no way to take a game out when its check finds no newer version, so it blocks every game behind it. A game unknown to the repository blocks the queue in the same way. Failures reported for a game that is not queued, or before a repeated request, can silently drop the new request. Owners should be able to report both outcomes of the check, and an old failure must never count against a later request.

The queue in `GameUpdateHelper` is spread over three lists. `updateQueueList` holds the order, while `pendingList` and `failedList` hold marks that `processUpdateQueue` consults for the head. A pending head is taken out and passed to `startGameUpdate`, a failed head is dropped, and any other head ends the pass. The rule is sound, but the data behind it does not support it.

The first gap is that `pendingList` is only ever checked, removed from and cleared. It is private and no code adds an ID to it, so the branch that starts an update can never run. The delegate is told through `queueGameUpdate` that a game has entered the queue, but it has no way to answer that the new version has arrived. The only outcome the queue can learn is a failure, which comes through the download listener.

The second gap is the opposite answer. A version check can also find that there is nothing new. Such a game is neither pending nor failed, so once it reaches the head it stays there and holds back everything behind it. A check therefore has three outcomes: a new version, no new version and a failure. The queue needs a way out for each of them, and I add the two that are missing as public functions, `confirmQueuedUpdate` and `dropQueuedUpdate`.

The third gap is inside `updateGame`. It adds the ID to the queue first and only then asks the repository for the game. If the repository returns null, the ID stays queued and the delegate is never told. Suppose C is such a game and D is queued after it, so the queue is [C, D]. When D fails, `failedList` becomes [D], but the pass looks at C, finds it in neither list and returns. Both games stay in the queue.

With the new order of steps, the lookup comes before the insertion, so C never enters the queue and an error is logged instead. The queue is then {D=Waiting}. D's failure turns it into {D=Failed}, the pass drops D, and the queue is empty. A later `updateGame` for C looks it up again, whereas today the call does nothing while C sits at the head. The state of C is still set to `CheckingUpdate` as before, because that happens ahead of the lookup.

The fourth gap is that marks live apart from the entries they describe. `onFailed` adds to `failedList` whenever the state is `CheckingUpdate`, without asking whether the game is queued. The branch just below it sends a game that fails in another update state back to `CheckingUpdate`, so a second failure can easily be recorded for a game the queue does not hold. That ID stays in `failedList` until some later entry with the same ID reaches the head.

Take game A, not queued and in `CheckingUpdate`, whose download fails. `failedList` is now [A]. Then `updateGame` is called for A, for B and for B again. The last call finds B queued behind A, moves it to the end and triggers a pass. The pass sees A at the head and in `failedList`, and drops it, although nothing has failed since A was requested. Under the new lines the early failure finds no entry for A and is ignored, so the queue stays {A=Waiting, B=Waiting} and A keeps its place.

The simplest structure that rules this out is one insertion-ordered map from game ID to a status. I use `linkedMapOf` with a small private enum, `QueueStatus`, whose values are `Waiting`, `Pending` and `Failed`. A mark cannot exist without an entry, a game cannot carry two marks, and taking a game out of the queue takes its status with it. Keeping the three lists and adding `contains` checks at each write would also work, but every future write would have to repeat the check, and duplicate IDs in `failedList` would still need care.

`settleQueuedGame` becomes the only place that changes the status of an existing entry. It ignores games outside the queue, writes the status and triggers a pass. Assigning to a key that is already in a `LinkedHashMap` keeps its position, so a confirmed game does not jump ahead. Moving a game to the end therefore needs a removal followed by an insertion, which is what `updateGame` does for a game that is not at the head.

If two outcomes arrive for the same game while it waits, the later one wins. Today's pass checks pending before failed, but since nothing can be pending, no existing result depends on that order. Letting the latest report win is easier to explain than a fixed precedence, and it allows a check that first fails and then succeeds to start the update after all.

A repeated request needs one more decision. If a game has failed but is still behind another game, `updateGame` today moves it to the end and the old mark follows it, so the new request is dropped when its turn comes. I treat a `Failed` entry like no entry at all: it is removed, the download info is set up again, and the delegate is asked again. Entries that are `Waiting` or `Pending` keep the present behaviour, including the rule that a call for the game at the head does nothing.

The new functions must not touch the map on the caller's thread, so both post to the worker thread like `updateGame` does. This also covers a delegate that answers from inside `queueGameUpdate`: the entry is inserted before the delegate is called, and the answer is handled after the current task. `dropQueuedUpdate` leaves the game state alone, just as dropping a failed game does, and its comment says so, because the owner has to decide what to show. Existing signatures stay as they are, and the `Delegate` interface gets only a longer comment, so `GameDownloadHelper`, which implements it, still compiles. That class probably has to call the two functions before the queue benefits from them.

The loop calls `startGameUpdate` and goes straight on to the next head, and I keep it that way. Waiting for one update to finish before starting the next would need a reliable signal for the end of an installation, which is a separate question. The file header promises updates one at a time, so I reword it to say that updates are started in queue order. The debug output changes too: the pass now prints the map, which shows order and status together.

Tests should pin down the order first. With A and B queued, confirming B must start nothing, and confirming A must then start A followed by B. Dropping A instead must start only B. Further cases are a failure for a game that is not queued followed by a request for it, a new request for a failed game behind another one, a game the repository does not return, and `onStart` forgetting every entry together with its status. Each test has to wait for the worker thread to go idle before it checks the calls on the delegate.

@@ -1,8 +1,9 @@
 /*
- * Queues game updates and runs them one at a time in queue order, keeping the queue on a private
- * handler thread. updateGame enqueues a game, sets it to CheckingUpdate and hands it to the
- * delegate, while processUpdateQueue drains the head of the queue once it is marked pending or
- * failed. Download service callbacks turn download states into update states, and a failure at
+ * Queues game updates and starts them in queue order, keeping the queue on a private handler
+ * thread. updateGame enqueues a game, sets it to CheckingUpdate and hands it to the delegate. The
+ * outcome of the version check comes back through confirmQueuedUpdate or dropQueuedUpdate, and
+ * processUpdateQueue drains the head of the queue once its outcome is known.
+ * Download service callbacks turn download states into update states, and a failure at
  * CheckingUpdate lets the queue advance. startGameUpdate uninstalls obsolete files and unused
  * language files in parallel before asking the delegate to download, and updateGames resets
  * update-related states for one game technology.
@@ -28,7 +29,6 @@
 import com.bralevo.unified.utils.corouatines.onNext
 import com.bralevo.utils.Utils
 import java.util.Arrays
-import java.util.LinkedList
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +57,9 @@
      */
     interface Delegate {
         /**
-         * Tells the delegate that the game download had been queued.
+         * Tells the delegate that the game download had been queued. The game holds back the games
+         * behind it until confirmQueuedUpdate or dropQueuedUpdate is called for it, or until its
+         * download fails.
          *
          * @param gameInfo The game queued by the game update helper.
          */
@@ -100,23 +102,27 @@
     }
 
     /**
-     * Every read and write of the three ID lists below goes through this thread, which keeps them
+     * Every read and write of the update queue below goes through this thread, which keeps it
      * consistent without locks.
      */
     private val workerThread = WorkerThread()
 
-    // Game IDs
-    private val updateQueueList = LinkedList<String>()
-    /**
-     * IDs of queued games that may now start updating; processUpdateQueue starts them once they
-     * reach the head of the queue.
-     */
-    private val pendingList = LinkedList<String>()
-    /**
-     * IDs of queued games whose download failed; processUpdateQueue drops them once they reach the
-     * head of the queue.
-     */
-    private val failedList = LinkedList<String>()
+    private enum class QueueStatus {
+        /** The outcome of the version check is open, so the game holds back the games behind it. */
+        Waiting,
+
+        /** The new version is known; the update starts once the game reaches the head. */
+        Pending,
+
+        /** The download failed; the game is dropped once it reaches the head. */
+        Failed,
+    }
+
+    /**
+     * Queued game IDs in queue order, each with its status. The status lives and dies with the
+     * entry, so no mark can outlive the request it belongs to.
+     */
+    private val updateQueue = linkedMapOf<String, QueueStatus>()
 
     //endregion
 
@@ -154,15 +160,14 @@
             Logger.error("Game update download failed for $gameId, exception = ${exception?.message}")
             GameDownloadInfoProvider.getGameDownloadInfo(gameId)?.let { downloadInfo ->
                 if (GameState.isUpdate(downloadInfo.state)) {
-                    // CheckingUpdate means the game is still waiting in the queue, so it is marked
-                    // failed and the queue moves past it. A failure in any other update state only
-                    // sends the game back to CheckingUpdate.
+                    // A game in CheckingUpdate may still be in the queue. If it is, it is marked
+                    // failed and the queue moves past it; otherwise the failure is ignored there. A
+                    // failure in any other update state only sends the game back to CheckingUpdate.
                     if (downloadInfo.state == GameState.CheckingUpdate) {
                         // if game manager state is CheckingUpdate, then this is the right time to
                         // trigger next game update from the queue on GameUpdateHelper.WorkerThread.
                         postToWorkerThread { ->
-                            failedList.add(gameId)
-                            processUpdateQueue()
+                            settleQueuedGame(gameId, QueueStatus.Failed)
                         }
                     } else {
                         // reset the game to CheckingUpdate and notify observers
@@ -195,32 +200,40 @@
         workerThread.post(task)
     }
 
+    /**
+     * Records the outcome for a queued game and lets the queue advance. Must be called on the
+     * worker thread. An outcome for a game outside the queue is ignored, so it cannot affect a
+     * later request for the same game.
+     */
+    private fun settleQueuedGame(gameId: String, status: QueueStatus) {
+        if (!updateQueue.containsKey(gameId)) {
+            Logger.debug("settleQueuedGame: $gameId is not queued, $status is ignored")
+            return
+        }
+        // Assigning to an existing key keeps the position of the game in the queue.
+        updateQueue[gameId] = status
+        processUpdateQueue()
+    }
+
     private fun processUpdateQueue() {
         // Runs on the worker thread, so the queue cannot change in the middle of a pass.
         postToWorkerThread {
             while (true) {
-                // On an empty queue peek returns null, neither list contains it, and the loop ends
-                // at the else branch.
-                val topGame = updateQueueList.peek()
-                val pendingTopGame = pendingList.contains(topGame)
-                val failedTopGame = failedList.contains(topGame)
-                Logger.debug("processDownloadQueue: $topGame, pending = $pendingTopGame, failed = $failedTopGame")
-                Logger.debug("processDownloadQueue: $updateQueueList")
+                Logger.debug("processDownloadQueue: $updateQueue")
                 // Only the head is examined, so a pending game further back waits until every game
                 // in front of it is started or dropped. Example: for queue [A, B] with only B
-                // pending, nothing starts until A is marked pending or failed.
-                if (pendingTopGame) {
-                    pendingList.remove(topGame)
-                    updateQueueList.remove()
-                    // A game the repository no longer returns is removed from the queue without
-                    // starting an update.
-                    gamesRepository.getGame(topGame)?.let { game -> startGameUpdate(game) }
-                } else if (failedTopGame) {
-                    failedList.remove(topGame)
-                    updateQueueList.remove()
-                } else {
-                    // no more games in queue
-                    return@postToWorkerThread
+                // pending, nothing starts until A is marked pending or failed, or is dropped.
+                val (topGame, status) = updateQueue.entries.firstOrNull() ?: return@postToWorkerThread
+                when (status) {
+                    QueueStatus.Pending -> {
+                        updateQueue.remove(topGame)
+                        // A game the repository no longer returns is removed from the queue without
+                        // starting an update.
+                        gamesRepository.getGame(topGame)?.let { game -> startGameUpdate(game) }
+                    }
+                    QueueStatus.Failed -> updateQueue.remove(topGame)
+                    // the head has no outcome yet
+                    QueueStatus.Waiting -> return@postToWorkerThread
                 }
             }
         }
@@ -290,7 +303,8 @@
 
     /**
      * Game update entry point.
-     * Puts the game into the queue for updating.
+     * Puts the game into the queue for updating. A game that the repository does not return is not
+     * queued.
      */
     fun updateGame(gameInfo: GameInfo) {
         Logger.debug("updateGame: $gameInfo")
@@ -298,31 +312,63 @@
         // calls are handled in the order they were posted.
         postToWorkerThread { ->
             val gameId = gameInfo.id
-            Logger.debug("updateQueueList before updating the game: $updateQueueList")
-            if (updateQueueList.contains(gameId)) {
+            Logger.debug("updateQueue before updating the game: $updateQueue")
+            val status = updateQueue[gameId]
+            if (status != null && status != QueueStatus.Failed) {
                 // A game already at the head is left as it is, so calling again for it does
                 // nothing.
-                if (updateQueueList.peek() != gameId) {
-                    // move to the end of the queue
-                    updateQueueList.remove(gameId)
-                    updateQueueList.offer(gameId)
+                if (updateQueue.keys.first() != gameId) {
+                    // move to the end of the queue, keeping the status
+                    updateQueue.remove(gameId)
+                    updateQueue[gameId] = status
                     processUpdateQueue()
                 }
             } else {
+                // A failed entry would only be dropped at the head, so a new request discards it
+                // and starts over at the end of the queue.
+                updateQueue.remove(gameId)
                 val gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo)
                 val gameDownloadInfo = gameWrapper.createDownloadInfo(context, gameInfo)
                 // Queuing the game resets its stored info, so any earlier state is replaced by
                 // CheckingUpdate.
                 gameDownloadInfo.setState(GameState.CheckingUpdate) // an intermediate state until a new version is arrived
                 gameWrapper.prepareForDownloading(context, gameInfo)
-                updateQueueList.add(gameId)
                 // get the new game version
                 val queuedGame = gamesRepository.getGame(gameId)
-                // If the repository has no entry for the game, it stays queued and the delegate is
-                // not told.
                 if (queuedGame != null) {
+                    // Queued before the delegate is told, so its answer always finds the entry.
+                    updateQueue[gameId] = QueueStatus.Waiting
                     delegate.queueGameUpdate(queuedGame)
-                }
+                } else {
+                    // The delegate cannot be told about the game, so no outcome would ever arrive
+                    // and a queued entry would block the games behind it.
+                    Logger.error("updateGame: $gameId is not in the repository, the update is not queued")
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the new version of a queued game has arrived. The update starts once every game
+     * in front of it has been started or dropped. A game that is not queued is ignored.
+     */
+    fun confirmQueuedUpdate(gameId: String) {
+        Logger.debug("confirmQueuedUpdate: $gameId")
+        postToWorkerThread { ->
+            settleQueuedGame(gameId, QueueStatus.Pending)
+        }
+    }
+
+    /**
+     * Takes a game out of the queue without updating it, for example when the check finds no newer
+     * version, so that the games behind it can go on. The state of the game is left to the caller.
+     * A game that is not queued is ignored.
+     */
+    fun dropQueuedUpdate(gameId: String) {
+        Logger.debug("dropQueuedUpdate: $gameId")
+        postToWorkerThread { ->
+            if (updateQueue.remove(gameId) != null) {
+                processUpdateQueue()
             }
         }
     }
@@ -358,12 +404,10 @@
     }
 
     fun onStart() {
-        // Clearing the lists on the worker thread orders it after any tasks posted earlier, so an
+        // Clearing the queue on the worker thread orders it after any tasks posted earlier, so an
         // earlier updateGame can still add its game first.
         postToWorkerThread {
-            updateQueueList.clear()
-            pendingList.clear()
-            failedList.clear()
+            updateQueue.clear()
         }
     }
 
